Resetting the session or daily watch time while a countdown is running leaves the old countdown in place. Its next tick then adds the whole gap between the restored allowance and its own remaining time to the watched total, and the countdown still ends on its old schedule. The limit ends early and reports the wrong minutes. After a reset, counting should continue from the restored allowance.

Both reset methods restore the counters: watched goes to 0 and remaining goes to the limit in minutes times 60. resetOnceRealWatchedTime leaves the session timer alone. resetEverydayRealWatchedTime leaves the daily timer alone. The tick handlers assume that remaining seconds and the timer's millisUntilFinished fall together. Each tick adds mRemaining...WatchTime minus the truncated seconds to the watched total. Once a reset has raised the remaining field back to the full allowance, a timer that is still running breaks that assumption.

Take a 20-minute session limit with 300 s left and 900 s watched. After resetOnceRealWatchedTime the fields hold 1200 remaining and 0 watched. The next tick at 299 s gives a delta of 1200 - 299 = 901. Watched jumps to 901. The timer then fires onFinish about five minutes later and reports getRealWatchedTime(1200), which is 20 minutes. The daily path behaves the same way. With a 60-minute limit and 600 s left, the first tick after the reset adds 3001 s. The field comment already says the reset code paths null the timer, but only the conditional session branch in resetEverydayRealWatchedTime actually does so. That branch cancels without restarting, so while playback continues the session limit simply stops counting.

My fix is to have every reset replace the affected timer. I considered cancelling and nulling only, as the existing branch does. That stalls the countdown while playing until someone happens to call resume, and resume acts only after pause. Instead, a small private helper for each timer does nothing when no timer exists. Otherwise it cancels the timer, nulls it, and starts a fresh one through the existing start method when mPaused is false. A timer that exists while not paused is running, because onFinish and stop both null it. A paused timer is only dropped, and resume already builds a new one from the remaining seconds when the field is null. The helper runs after the fields are restored, so the new timer is built from the full allowance. The start methods already return early when the limit is 0.

With the new code, the first example's next tick comes from a fresh 1200 s timer. At 1199 s the delta is 1 and watched is 1, and onFinish fires only after the full twenty minutes. A reset while paused leaves isOnceTimeCountDownTimerFinished or isEverydayTimeCountDownTimerFinished true until resume, the same as today's cancel branch. A reset while running now leaves those methods false, because a live timer exists. That is correct, since counting is still in progress. The activity that drives playback calls both resets and those checks. The doc comments on both resets and the session-branch comment need to describe this.

A test should reset a running timer and check that the next tick adds 1 s rather than the gap. It should also reset a paused manager, resume it, and confirm that the countdown starts from the limit times 60. Finally, it should check that a reset with a zero limit starts nothing.

@@ -441,13 +441,44 @@
     }
 
     /**
-     * Restores the full session allowance, for example 20 minutes gives 1200 s. A running session
-     * timer is not touched and keeps its own countdown.
+     * Restores the full session allowance, for example 20 minutes gives 1200 s. An existing session
+     * timer is replaced, so its countdown follows the restored remaining time instead of adding the
+     * old gap to the watched total on its next tick.
      */
     public void resetOnceRealWatchedTime() {
         LogUtils.debug(TAG, "resetOnceRealWatchedTime");
         mOnceRealWatchedTime = 0;
         mRemainingOnceWatchTime = mOnceCanWatchTime * 60 - mOnceRealWatchedTime;
+        restartOnceTimeCountDownTimer();
+    }
+
+    /**
+     * Drops the session timer and, unless paused, starts a new one from mRemainingOnceWatchTime.
+     * While paused the timer stays null, so resume builds the new one. Does nothing without a timer.
+     */
+    private void restartOnceTimeCountDownTimer() {
+        if (mOnceTimeCountDownTimer == null) {
+            return;
+        }
+        mOnceTimeCountDownTimer.cancel();
+        mOnceTimeCountDownTimer = null;
+        if (!mPaused) {
+            startOnceTimeCountDownTimer();
+        }
+    }
+
+    /**
+     * Same as restartOnceTimeCountDownTimer, for the daily timer and mRemainingEverydayWatchTime.
+     */
+    private void restartEverydayTimeCountDownTimer() {
+        if (mEverydayTimeCountDownTimer == null) {
+            return;
+        }
+        mEverydayTimeCountDownTimer.cancel();
+        mEverydayTimeCountDownTimer = null;
+        if (!mPaused) {
+            startEverydayTimeCountDownTimer();
+        }
     }
 
     private void resumeEverydayTimeCountDownTimer() {
@@ -463,7 +494,7 @@
     }
 
     /**
-     * Restores the full daily allowance but leaves the daily timer alone. The session is also
+     * Restores the full daily allowance and replaces an existing daily timer. The session is also
      * reset when remaining minus watched is at most 10. For example, 300 s remaining and 900 s
      * watched give -600, which triggers the reset.
      */
@@ -471,15 +502,13 @@
         LogUtils.debug(TAG, "resetEverydayRealWatchedTime");
         mEverydayRealWatchedTime = 0;
         mRemainingEverydayWatchTime = mEverydayCanWatchTime*60 - mEverydayRealWatchedTime;
+        restartEverydayTimeCountDownTimer();
         if(mRemainingOnceWatchTime - mOnceRealWatchedTime <= 10) {
-            if(mOnceTimeCountDownTimer != null) {
-                // The timer is cancelled without saving, so the next start or resume creates a new
-                // session timer from the reset remaining time.
-                mOnceTimeCountDownTimer.cancel();
-                mOnceTimeCountDownTimer = null;
-            }
             mOnceRealWatchedTime = 0;
             mRemainingOnceWatchTime = mOnceCanWatchTime * 60 - mOnceRealWatchedTime;
+            // The session timer is replaced without saving, so it counts down from the reset
+            // remaining time, now if running or on the next resume if paused.
+            restartOnceTimeCountDownTimer();
         }
     }
 
